The comment list cannot be refreshed through its adapter. It keeps the list an activity handed it at construction, with no way to replace, extend or trim the listed comments. An activity that reloads comments into a new list leaves the adapter showing the old one. Adding a freshly posted comment or removing one means changing the shared list directly and remembering to notify the adapter. Activities need a supported way to reload everything, append a further page, insert, remove or swap a single comment, and have the rows redraw each time.

Today the adapter takes an ArrayList of comments in its constructor and stores the reference in a private field. Every read goes straight to that field: getCount returns its size, getItem and getView fetch from it by position. Nothing else in the class touches the list. The activities build the adapter once, passing their own works.comments or work.comments. Whatever happens to the comments afterwards is therefore outside the adapter's knowledge.

That creates two awkward situations. The first is a reload. If an activity fetches the comments again and assigns a new ArrayList to its own field, the adapter still holds the previous list and keeps drawing it. The only ways out are to rebuild the adapter and set it on the ListView again, or to copy the new items into the old list by hand. The second is a small change, such as the user posting a reply or a comment disappearing. The activity has to mutate the list it passed in and then call notifyDataSetChanged, which BaseAdapter exposes. If it forgets that second step, the ListView's idea of the count and the real list size diverge. That is a classic source of stale rows or of the list view complaining about an adapter changed behind its back.

What I want is for the adapter to own these operations. It should offer calls to replace the whole set, append a page, insert one comment at a position, remove one comment, and put a changed comment in place of an existing one. Each call ends with notifyDataSetChanged so the rows redraw. This is squarely the adapter's own job: it is the object the ListView asks for counts and rows, so it is the natural place to keep the data and the notification in step.

The first design question is whether to keep the caller's list by reference or copy it in the constructor. Copying would look cleaner, but it changes what callers get today. Any activity that currently mutates works.comments and then notifies the adapter would silently stop seeing its changes reflected. So I keep the reference exactly as the constructor stores it. The new methods change that same list, so the activity's field and the adapter stay in agreement whichever side changes it. I document this on the field and in the class header comment, because a reader would otherwise be surprised that calling the adapter alters the activity's model.

Replacing everything has a trap that the reference semantics create. An activity might pass the very list the adapter already holds, for example after refilling it in place and wanting a redraw, or a subList of it. A naive clear followed by addAll of the argument would empty the argument before copying from it, and the adapter would end up blank. To avoid that, setComments first copies the incoming collection into a fresh ArrayList, then clears the held list, then adds the copy. A null argument is treated as "no comments", which simply empties the list. That gives activities an easy way to clear the section.

Appending a page is simpler. ArrayList.addAll takes a snapshot of its argument before growing, so even passing the adapter's own list is safe. I return early for a null or empty collection so that an empty page does not trigger a pointless redraw.

For inserting a single comment, I take a position rather than hard-wiring "top" or "bottom". I cannot tell from this class whether the server orders comments newest-first or oldest-first, and the position lets each activity decide. The index is clamped with Math.max and Math.min to the range from zero to the current size. A negative position puts the comment first, and one past the end puts it last, instead of throwing. A null comment is ignored rather than inserted. getView reads comment.picUrl, comment.checkStatus and other fields immediately, so a null entry would only move the failure to the next layout pass, far from its cause.

Removal uses ArrayList.remove(Object), which relies on Comment's equals. Comment probably does not override it, so in practice this is identity: the caller passes the same object it got from the list, for instance via the typed accessor below. When nothing is removed, the method returns false and skips the redraw, so a caller can tell whether the comment was present.

Swapping a comment covers the case where one entry changes state, such as becoming shielded or deleted, or its like count moving. It sets the new object at the given position and redraws. Unlike insertion, I do not clamp here. Replacing at an invalid position is a real programming error, and ArrayList.set reporting it with an IndexOutOfBoundsException is the honest outcome. A null replacement is ignored for the same reason as in insertion.

To go with these, I add a typed getComment(int) next to getItem. Callers that need the object at a position, for removal or replacement, should not have to cast the Object that getItem returns. getItem itself stays exactly as it is, because ListView and any existing caller rely on its signature.

The only new import is java.util.Collection, used for the parameters so that activities can pass any list they get from parsing, not only an ArrayList. The constructor, getCount, getItemId and the whole of getView stay as they are. The comment in getView saying that listeners are made fresh on each bind is still accurate, and it matters more now: after a removal the rows shift, and a recycled row still gets a listener bound to the comment it now shows. The click listeners keep reaching the adapter through its context field, which does not change.

Two examples make the behaviour concrete. Suppose the adapter holds comments A and B. Today, to show a new comment C first, an activity must call works.comments.add(0, C) and then notifyDataSetChanged on the adapter. If it instead assigns works.comments = a new list containing C, A and B, the ListView keeps showing A and B and getCount stays 2. With the new methods, addComment(-3, C) gives C, A, B with getCount 3, and addComment(10, D) on that result gives C, A, B, D. As a second example, setComments(null) on a list of A and B leaves an empty list and getCount 0. setComments called with the adapter's own list leaves A and B in place and only redraws, where a clear-then-add approach would have wiped them.

All these methods call notifyDataSetChanged, so like any adapter mutation they belong on the main thread. I mention the redraw in each method's comment rather than adding thread checks, since the rest of the class makes no such checks either.

A test should pin down the clamping at both ends of addComment, and that setComments survives being passed the held list or a subList of it. It should check that removeComment returns false and leaves the count alone for an unknown comment, and that replaceComment with a bad index throws. Most importantly, after each call the activity's own list should show the same contents as the adapter, since keeping that shared reference is the promise the new field comment makes.

@@ -3,7 +3,8 @@
  * comment text, an optional quoted reply target and a like button. Rows are recycled through a
  * CommentViewHolder kept in the view's tag. Avatar and like taps go to AvatarClickListener and
  * DetailCommentLikeClickListener, which use this adapter's context field to start activities and
- * show toasts.
+ * show toasts. The listed comments can be replaced, extended or trimmed through the adapter, which
+ * changes the list it was given and redraws the rows.
  */
 package adapter;
 
@@ -22,6 +23,7 @@
 import com.telderex.iwuse.home.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DetailCommentAdapter extends BaseAdapter {
     /**
@@ -30,6 +32,10 @@
      */
     Context context;
 
+	/**
+	 * The list handed in by the activity. It is kept by reference, so the methods that change the
+	 * listed comments change the caller's list as well and the two never drift apart.
+	 */
 	private ArrayList<Comment> comments;
 
 	static class CommentViewHolder {
@@ -59,6 +65,14 @@
 
 	@Override
 	public Object getItem(int position) {
+
+		return comments.get(position);
+	}
+
+	/**
+	 * Returns the comment at the given position, typed, so callers need no cast from getItem.
+	 */
+	public Comment getComment(int position) {
 
 		return comments.get(position);
 	}
@@ -149,5 +163,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces every listed comment with the given ones, as after a full reload, and redraws.
+	 * A null collection empties the list. The given comments are copied first, so passing the
+	 * list this adapter already holds, or a part of it, is safe.
+	 */
+	public void setComments(Collection<Comment> newComments) {
+
+		ArrayList<Comment> copy = newComments == null
+				? new ArrayList<Comment>() : new ArrayList<Comment>(newComments);
+		comments.clear();
+		comments.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of comments below those already listed and redraws. Nothing happens
+	 * for a null or empty collection.
+	 */
+	public void appendComments(Collection<Comment> moreComments) {
+
+		if (moreComments == null || moreComments.isEmpty()) {
+			return;
+		}
+		comments.addAll(moreComments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a single comment, such as one the user has just posted, at the given position and
+	 * redraws. A position below zero puts it first and one past the end puts it last. A null
+	 * comment is ignored, since getView could not bind it.
+	 */
+	public void addComment(int position, Comment comment) {
+
+		if (comment == null) {
+			return;
+		}
+		int index = Math.max(0, Math.min(position, comments.size()));
+		comments.add(index, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given comment from the list and redraws. Returns false, without redrawing, if
+	 * the comment is not listed.
+	 */
+	public boolean removeComment(Comment comment) {
+
+		if (!comments.remove(comment)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts a changed comment in place of the one at the given position, for instance once it has
+	 * been shielded or deleted, and redraws. A position outside the list throws
+	 * IndexOutOfBoundsException; a null comment is ignored.
+	 */
+	public void replaceComment(int position, Comment comment) {
+
+		if (comment == null) {
+			return;
+		}
+		comments.set(position, comment);
+		notifyDataSetChanged();
+	}
+
 
 }
